A reply to a like is applied to whichever topic is on screen when it arrives. If the user likes one topic and steps left or right before the reply, the wrong topic changes its heart and count, and a failure message can describe the wrong action. The count also moves when the reply reports a state the topic already has.

Each reply should affect only the topic the like was sent for, and counts should move only when the state really changes. Tapping like while a reply is outstanding should show the existing "waiting" text and send nothing.

The like flow has two halves that do not know about each other. `like()` sends `currentTopic.getTopicId()` and the opposite of the current state through `callback.praiseTopic`, and then forgets about it. `pariseResp` receives the answer later on the main thread and works on `currentTopic` again. Nothing ties the second use of `currentTopic` to the first, and this header exists precisely so that the user can step from topic to topic.

A concrete case shows the damage. Topic A is not liked and has a count of 5, and topic B is liked with a count of 9. The user taps like on A and steps to B before the reply comes, which carries result 0 and praise state 1. Under the present lines `updatePraise` sets B to state 1, which it already has, and raises its count to 10. A keeps state 0 and count 5, so on returning to it the user sees an empty heart, and another tap sends 1 again for a topic that is already liked on the server.

The failure branch has the same flaw. It reads `currentTopic.getPriaseStuta()` to decide whether a like or an unlike failed. In the example, a failed like on A is reported while B is on screen, and since B's state is not 0 the user is told that cancelling a like failed. That is the opposite of what was attempted.

There is a second weakness in the same method: the count moves on every successful reply, whether or not the state changes. Two quick taps on A both see state 0, because the first reply has not arrived, so both send 1. Two replies with state 1 then take the count from 5 to 6 and on to 7, although one user can hardly add two likes. So remembering the target is only half of the fix; the count must also depend on a real transition.

The most direct way to match a reply to its request would be an id carried by both. The call to `praiseTopic` takes only the topic id and the wanted state, though, and the handler reads nothing from the reply that names a topic. Changing the presenter's signature or relying on a field I have not confirmed would reach beyond this view. What the view does know is which topic it sent the like for, so it can keep that itself, in a field I call `likingTopic`.

One remembered topic is enough only if one like is outstanding at a time. If a tap on B could overwrite the memory of A, A's reply would land on B again. A queue of topics would allow several requests, but it would assume that replies come back in the order sent, and one missing reply would shift every later one onto the wrong topic. Refusing a second like until the first is answered is simpler and cannot mix them up. The refused tap shows `R.string.waiting`, so the button does not look dead.

The cost of refusing is that a reply which never arrives would keep the button blocked. A failed request probably still produces an event, since the handler already has a branch for result code -1, and that branch releases the wait too because the field is cleared before any result is examined. The remaining known gap is hiding: `onHide` unregisters from EventBus, so a reply arriving meanwhile is never delivered here. `onHide` therefore has to forget the pending topic, and likes work again after the view is shown.

Whether every network failure posts an event is something to check in the presenter's request code. If some do not, the button stays blocked until the view is next hidden, which is a bounded nuisance and not a wrong number. I prefer that to a timer, because a reply arriving after a timeout would bring back the guesswork I am trying to remove.

Replies with no pending like need a rule as well. The same event type may well be posted for a like made on another page, and today such a reply updates the shown topic. I keep that by falling back to `currentTopic` when `likingTopic` is null. The fallback also covers a reply that is posted after the view has been hidden and shown again; it is right as long as the user has not stepped away, so it is no worse than the present behaviour in that narrow case.

Holding a `TopicInfo` reference raises another question. A reload of the topics while the like is in flight probably puts fresh objects in `topicList`, so writing to the remembered object alone would update something no longer displayed. For that reason `updatePraise` looks for topics with the same id in `topicList` and updates those, and then handles `currentTopic` if its id matches. The separate step for `currentTopic` matters because the shown topic may not be in the list at that moment.

That means the shown topic is usually handed over twice, once through the list and once directly, which is safe only if a repeat has no effect. The transition check gives exactly that: `applyPraise` notes whether the topic was liked, stores the state from the server, and returns without touching the count if liked-ness is the same. It also settles the reload case. If the fresh copy of A already has state 1 and count 6, a late reply with state 1 leaves it at 6, where the present lines would make it 7. The floor at 0 for an unlike is kept.

With the new lines, the first example comes out right. The reply takes A from `likingTopic`, A goes to state 1 and count 6 in the list, and B, with a different id, stays at 9 and is not redrawn. Stepping back to A then shows the filled heart and 6. On a failure the message reads A's state, which is still 0, so the user is told that the like failed. Result code -1 still shows the server's own message.

Drawing the heart and the count is now needed in two places, when a topic is shown and when a reply concerns the shown topic. Both should follow the topic's stored values, so I put that into one small method, `showPraise`, and let `showTopic` call it where it sets the same two views today. The drawables and text are the ones already used, so what a freshly shown topic displays does not change.

A test should pin down the step-away case first: like A, move to B, deliver state 1, and check that only A changes. Next come a failed reply after stepping away, a repeated state that leaves the count alone, and an unlike at count 0 that stays at 0. It should also check that a second tap before the reply does not call `praiseTopic` again, that a tap after any reply does, and that a tap after `onHide` and `onShow` does. Finally, a reply with no pending like should still reach the shown topic.

@@ -3,7 +3,8 @@
  * right through a looping topic list, like the topic, open its detail page and play the topic's
  * song, while a strip of its comments scrolls by itself. Requests go out through the presenter in
  * callback and through MVLogic. Replies come back as EventBus events on the main thread and update
- * topicList, currentIndex, currentTopic, mediaInfo and the presenter's page counters. Showing a
+ * topicList, currentIndex, currentTopic, mediaInfo and the presenter's page counters. A like reply
+ * goes to the topic the like was sent for, even when another one is shown by then. Showing a
  * topic resets mediaInfo and requests both its comments and its song info. The play control stays
  * refused until the song info for that topic arrives.
  */
@@ -94,6 +95,11 @@
      */
     int currentIndex = 0;
     TopicInfo currentTopic;
+    /**
+     * Topic whose like request still waits for its reply, or null when none does. The reply does
+     * not say which topic it belongs to, so only one request may be under way at a time.
+     */
+    private TopicInfo likingTopic;
     protected OnCheckPlayListener checkPlayListener;
     /**
      * Song of the shown topic. It stays null from each topic change until a matching
@@ -140,19 +146,50 @@
     }
 
     /**
-     * Takes the new state from the server and moves the count by one, never below zero. A count of
-     * 0 that goes unliked stays 0, and a count of 5 that goes liked becomes 6.
-     */
-    private void updatePraise(PriaseTopicResp response) {
-        currentTopic.setPriaseStuta(response.getPraiseState());
+     * Brings every held copy of the liked topic up to date. Topics are matched by id, because the
+     * list may have been reloaded since the request. The views change only if that topic is shown.
+     */
+    private void updatePraise(TopicInfo likedTopic, PriaseTopicResp response) {
+        for (TopicInfo topic : topicList) {
+            if (topic.getTopicId() == likedTopic.getTopicId()) {
+                applyPraise(topic, response);
+            }
+        }
+        // The shown topic may be missing from the list. If it is in there, this repeat does nothing.
+        if (currentTopic.getTopicId() == likedTopic.getTopicId()) {
+            applyPraise(currentTopic, response);
+            showPraise();
+        }
+    }
+
+    /**
+     * Takes the new state from the server and, only if that changes the topic, moves the count by
+     * one, never below zero. A count of 0 that goes unliked stays 0, a count of 5 that goes liked
+     * becomes 6, and a topic already liked keeps its count when the reply says liked again.
+     */
+    private void applyPraise(TopicInfo topic, PriaseTopicResp response) {
+        boolean wasLiked = topic.getPriaseStuta() != 0;
+        topic.setPriaseStuta(response.getPraiseState());
+        boolean isLiked = topic.getPriaseStuta() != 0;
+        if (wasLiked == isLiked) {
+            return;
+        }
+        if (isLiked) {
+            topic.setPriaseCount(topic.getPriaseCount() + 1);
+        } else {
+            topic.setPriaseCount(topic.getPriaseCount() - 1 < 0 ? 0 : topic.getPriaseCount() - 1);
+        }
+    }
+
+    /**
+     * Draws the like state and like count of the shown topic.
+     */
+    private void showPraise() {
+        likeCount.setText(currentTopic.getPriaseCount() + "");
         if (currentTopic.getPriaseStuta() == 0) {
             like.setBackgroundResource(R.drawable.like);
-            currentTopic.setPriaseCount(currentTopic.getPriaseCount() - 1 < 0 ? 0 : currentTopic.getPriaseCount() - 1);
-            likeCount.setText(currentTopic.getPriaseCount() + "");
         } else {
             like.setBackgroundResource(R.drawable.liked);
-            currentTopic.setPriaseCount(currentTopic.getPriaseCount() + 1);
-            likeCount.setText(currentTopic.getPriaseCount() + "");
         }
     }
 
@@ -193,12 +230,7 @@
         refreshCheckPlay();
         chat.setText(currentTopic.getTopicContent());
         commentCount.setText(currentTopic.getCommentCount() + "");
-        likeCount.setText(currentTopic.getPriaseCount() + "");
-        if (currentTopic.getPriaseStuta() == 0) {
-            like.setBackgroundResource(R.drawable.like);
-        } else {
-            like.setBackgroundResource(R.drawable.liked);
-        }
+        showPraise();
         ImageUtil.loadIconByUrl(context, currentTopic.getTopicImg(), head, R.drawable.picture_placeholder);
         requestComments();
         MVLogic.queryMvInfoReq((long) currentTopic.getResouceId(), UserManager.getInstance().getUserId(), (byte) 2);
@@ -368,9 +400,11 @@
     }
 
     /**
-     * Only stops events. Auto scrolling goes on until stopAutoScroll is called.
+     * Stops events and forgets a like still waiting for its reply, because that reply may be
+     * missed from here on. Auto scrolling goes on until stopAutoScroll is called.
      */
     public void  onHide(){
+        likingTopic = null;
         if (EventBus.getDefault().isRegistered(this)) {
             LogUtils.d("onDestroyView");
             EventBus.getDefault().unregister(this);
@@ -476,7 +510,7 @@
 
     /**
      * Asks for the opposite of the current state, sending 1 when not liked and 0 when liked. The
-     * outcome arrives in pariseResp.
+     * outcome arrives in pariseResp. Until then further taps only tell the user to wait.
      */
     @OnClick(R.id.tv_like_musicirle)
     public void like() {
@@ -486,22 +520,30 @@
         if (currentTopic == null) {
             return;
         }
+        if (likingTopic != null) {
+            showToast(context.getString(R.string.waiting));
+            return;
+        }
+        likingTopic = currentTopic;
         callback.praiseTopic(currentTopic.getTopicId(), currentTopic.getPriaseStuta() == 0 ? 1 : 0);
     }
 
     /**
-     * On failure, currentTopic still holds the old state, so state 0 means a like attempt failed
-     * and any other state means an unlike failed.
+     * The reply belongs to the topic the like was sent for, or to the shown topic if no request of
+     * this view is waiting. On failure that topic still holds the old state, so state 0 means a
+     * like attempt failed and any other state means an unlike failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pariseResp(PriaseTopicResp response) {
         LogUtils.d(TAG + ":" + response);
+        TopicInfo likedTopic = likingTopic != null ? likingTopic : currentTopic;
+        likingTopic = null;
         if (-1 == response.getResultCode()) {
             showMessage(response.getResultMsg());
         } else if (response.getResult() == 0) {
-            updatePraise(response);
-        } else {
-            if (currentTopic.getPriaseStuta() == 0) {
+            updatePraise(likedTopic, response);
+        } else {
+            if (likedTopic.getPriaseStuta() == 0) {
                 showToast("点赞失败");
             } else {
                 showToast("取消点赞失败");
